The clear-cache screen forgets what the user chose. Someone who always clears, say, browse history and cookies has to tick the same boxes again on every visit. Whatever the layout ticks by default comes back each time, and those defaults may be the very ones the user keeps unticking. The screen should remember which of the four boxes were ticked the last time a clear actually ran, and start with them ticked on the next visit. Before any clear has ever run, it should look exactly as it does today.

Today the screen has no memory between visits. onCreate sets up the status bar, title and content view and creates dbUtil. It never touches the four check boxes, so they open in whatever state the layout gives them. clearCacheClick only reads the boxes. It counts them into checkedCount, shows the loading dialog and runs the matching clear steps, and nothing of the user's choice outlives the activity. The header comment at the top describes exactly this: count, dialog, steps, toast.

Clearing is something a person tends to do the same way each time. Whoever never wants to lose search history, or always wants cookies gone, has to repeat the same taps on every visit. So the small feature is to persist the four choices and restore them when the screen opens.

SharedPreferences is the natural store. It is part of the platform, the activity is a Context, and four booleans need nothing heavier. The database behind DbUtils is meant for history rows, not screen settings, and adding a table for four flags would be out of proportion. I use a private preference file of this screen's own with one key per box, all declared as private constants. Nothing else in the program reads these keys. They are new data, so no existing stored format changes.

The first design question is when to save. I could save on every tick through a listener, or in onPause or onDestroy. I choose to save only when a clear actually starts: inside clearCacheClick, after the checkedCount <= 0 early return and before showLoadingDialog. "Remember what I cleared last time" is the behaviour the user would describe. Saving on every tick would also remember a half-finished selection from a visit where the user changed their mind and backed out. Placing the save after the early return means a click with nothing ticked saves nothing, so the next visit does not open with every box empty.

The second question is what to show before anything has been saved. The layout's own checked states should stay in force. Rather than branching on contains(), I restore each box with prefs.getBoolean(key, box.isChecked()), so the current layout state is itself the fallback. A box with no stored value is set to the state it already has, which changes nothing. A fresh install or a user who has never cleared therefore sees the screen exactly as today.

Restoring happens in onCreate right after dbUtil is created. By then setContentView and showContentView have run, so bindingView is probably already inflated. The rest of the file uses bindingView freely once the content view is set, which supports that. No check-change listeners are attached in this class, so calling setChecked during creation triggers nothing else here.

For the helper that restores a single box, I take the parameter as CompoundButton rather than a concrete check-box class. The binding fields are probably CheckBox or a subclass such as an AppCompat or Material check box. All of these extend CompoundButton, which is where isChecked and setChecked are defined. So the helper works whichever of them the layout uses, and it needs one new import from android.widget. SharedPreferences needs an import from android.content. getSharedPreferences and MODE_PRIVATE come from the activity itself.

An example under the present code: on a visit, the user ticks browse history and cookies and leaves the other two unticked, then taps clear. checkedCount becomes 2, two hasClearFinish calls bring it to 0, and the toast appears. On the next visit the boxes are back to the layout defaults. Under the new code the same click stores browse history true, query history false, cache file false and cookie true before the dialog opens. The clearing and the countdown are unchanged. On the next visit onCreate ticks browse history and cookies and unticks the other two, whatever the layout says.

A second example is a user who opens the screen, unticks everything and taps clear. checkedCount is 0, the method returns before the dialog, and with the new code it also returns before saving. Any earlier saved choice stays as it was. If nothing was ever saved, the layout defaults still apply next time.

Saving uses apply() rather than commit(). The write happens off the main thread, and the values are already in the in-memory preference map for the next read. Even if the activity is finished and reopened at once, the restore sees the new choice. The clearing itself does not depend on the saved values at all. clearCacheClick still reads the live boxes for both the count and the dispatch, so the count-based completion in hasClearFinish and the late-arriving cached-file step on the app handler behave as before.

Two comments need updating. The header comment gets a sentence saying that the ticked set is remembered when a clear starts and restored on the next visit. The inline note about the early return now also says the choice is not saved in that case. Nothing public changes. The static go method, the public clearCacheClick signature, the checkedCount field and the toast text all stay as they are.

A test should pin down four things. On first open with empty preferences, each box keeps its layout state. After ticking browse history and cookies and tapping clear, a new instance of the activity opens with exactly those two ticked. A clear with nothing ticked does not overwrite a previously saved selection. And the success toast still appears only after the last hasClearFinish, so the toast still waits for the cached-file step on the app handler.

@@ -4,18 +4,21 @@
  * checkedCount, shows a loading dialog, then runs each matching clear step. Every step ends by
  * calling hasClearFinish, which decrements the count; once it reaches zero, that method shows a
  * success toast and closes the dialog. The cached-file step may finish later on the app handler,
- * so the count, not call order, decides when all steps are done.
+ * so the count, not call order, decides when all steps are done. The set of ticked boxes is
+ * remembered each time a clear starts and restored the next time the screen opens.
  */
 package com.calrivo.novel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.calrivo.novel.App;
@@ -46,6 +49,15 @@
     int checkedCount;
     private DbUtils dbUtil;
 
+    /**
+     * Preference file and keys holding which boxes were ticked when the last clear started.
+     */
+    private static final String PREFS_NAME = "clear_cache_options";
+    private static final String KEY_BROWSE_HISTORY = "clear_browse_history";
+    private static final String KEY_QUERY_HISTORY = "clear_query_history";
+    private static final String KEY_CACHE_FILE = "clear_cache_file";
+    private static final String KEY_COOKIE = "clear_cookie";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,37 @@
         setTitle(getResources().getString(R.string.clear_cache));
         showContentView();
         dbUtil = new DbUtils(this);
+        restoreCheckedOptions();
     }
 
+
+    /**
+     * Ticks the boxes the way they were when the last clear started. A box with no stored choice
+     * keeps the state the layout gives it.
+     */
+    private void restoreCheckedOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreOption(prefs, KEY_BROWSE_HISTORY, bindingView.cbBrowseHistory);
+        restoreOption(prefs, KEY_QUERY_HISTORY, bindingView.cbQueryHistory);
+        restoreOption(prefs, KEY_CACHE_FILE, bindingView.cbCacheFile);
+        restoreOption(prefs, KEY_COOKIE, bindingView.cbCookie);
+    }
+
+    private void restoreOption(SharedPreferences prefs, String key, CompoundButton box) {
+        box.setChecked(prefs.getBoolean(key, box.isChecked()));
+    }
+
+    /**
+     * Stores the current state of all four boxes so the next visit starts with the same choice.
+     */
+    private void saveCheckedOptions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BROWSE_HISTORY, bindingView.cbBrowseHistory.isChecked())
+                .putBoolean(KEY_QUERY_HISTORY, bindingView.cbQueryHistory.isChecked())
+                .putBoolean(KEY_CACHE_FILE, bindingView.cbCacheFile.isChecked())
+                .putBoolean(KEY_COOKIE, bindingView.cbCookie.isChecked())
+                .apply();
+    }
 
     @Override
     protected void onRestart() {
@@ -74,9 +115,11 @@
         if (bindingView.cbCacheFile.isChecked()) checkedCount++;
         if (bindingView.cbCookie.isChecked()) checkedCount++;
 
-        // With nothing ticked, the method returns before the dialog is shown.
+        // With nothing ticked, the method returns before the dialog is shown and before the
+        // choice is saved, so an earlier saved selection is kept.
         if (checkedCount <= 0) return;
 
+        saveCheckedOptions();
         showLoadingDialog();
 
         if (bindingView.cbBrowseHistory.isChecked()) clearBrowseHistory();
